When a plan-picking response covers several lines, the page model ends up with the offer FAQ entries of whichever line comes last. A screen showing any other line therefore gets FAQ entries that do not match its offers, in number or in content. Callers should be able to say, by MTN, which line the page's FAQ entries are for when they create IntlPickPlanConverter. If no line in the response has that MTN, the FAQ entries should stay unset rather than come from another line. Code that names no line must keep getting the last line's entries.

The page model takes one list of FAQ maps, but the response can hold many lines. buildMtnDetails makes a fresh offerFaqMap for each line, adds one entry per offer, and then calls state.setOfferFaqMaps at the end of each pass. Every pass replaces what the one before it wrote, so the last line always wins. The comment beside that call says as much, with its example of two lines of two and three offers.

That matters because the list is positional. It is kept parallel to one line's offers, with null where an offer has no FAQ entry, so a reader pairs entry i with offer i of that line. Pair it with any other line's offers and the pairing is wrong, and nothing in the model says which line the list belongs to. The converter has no way of knowing which line the screen is about, so the caller has to tell it.

I see three ways to fix this. One is to join the FAQ maps of all lines into one list, but that breaks the positional pairing for everyone and changes what present callers receive. Another is to hang the maps on each line's own item, which would be tidy but needs a new member on a model class outside this converter. The third is to let the caller name the line, which stays inside this class and leaves the shape of the output alone. I take the third.

The choice belongs in the constructor rather than in an extra argument on a conversion method. The class implements Converter, and code that works through that interface probably has only the JSON string to pass, so a second parameter would never reach it. With a final field set at construction, the converter can be handed over as a Converter and still know its line. The field never changes, so reusing one instance for several responses is as harmless as before. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes null.

Null means no line was chosen, and then every line qualifies. The sequence of calls to setOfferFaqMaps is then exactly what it is now, and the last line still wins. I keep that rule in one small method, suppliesFaqMaps, which returns true for a null faqMtn and otherwise compares it with the line's getMtn. Calling equals on faqMtn means a line without an MTN simply does not match. The comparison is exact and uses the same raw value that goes into item.setMtn, so a caller can take the number straight from a converted model. The formatted number, which is copied to the device name, is not accepted. I am assuming getMtn returns a String, as the setter use suggests; that still has to be checked.

Take a response with line 5550100, whose offers are 12 and 15, followed by line 5550101, whose offers are 20, 21 and 22. Today the first pass stores two entries and the second replaces them with three, so the page holds the entries for 20, 21 and 22. A converter made without arguments gives the same three. One made with 5550100 sets the list only on the first pass, so the page keeps two entries, for 12 and 15, in that order.

With the same response and 5550999 as the chosen number, no line matches and setOfferFaqMaps is never called. I considered falling back to the last line, but that would bring the silent mismatch back for the very callers who asked to avoid it. Leaving the maps unset is also what an empty line list already does, so a screen that copes with that case probably copes with this one. A chosen line that matches but has no offers still sets an empty list, which keeps "found, nothing to show" apart from "not found".

Once a line is known not to supply the maps, looking up FAQ entries for its offers is wasted work, since the list would be dropped. So I guard the findFaqMap call with the same flag and work the flag out once at the top of the pass. The offer details themselves are still built for every line; only the FAQ side depends on the choice.

Some comments need to follow the behaviour. The note beside setOfferFaqMaps says each line replaces the previous list, which holds only when no MTN is chosen, and the remark on how offerFaqMap is built needs the same care. The overview at the top should also say that the FAQ maps come from a single line.

A test should pin the two-line response under both constructors, checking the size and order of the FAQ list each time. It should also cover choosing the last line, an MTN that matches nothing, and a chosen line with an offer that has no FAQ entry, where the null must keep its place. Comparing the MTN details between the two converters would show that naming a line changes nothing else there.

@@ -3,7 +3,8 @@
  * entries and device advisories. After parsing, the page model is built from the common setup page
  * and then filled by applyPageExtras, which calls buildMtnDetails and buildOffers. Both of those
  * also write to the page model passed in, setting FAQ maps and collected advisories as side
- * effects. Advisory content lives in the page map keyed by message code, and each lookup parses
+ * effects. The FAQ maps come from a single line: the last one, or the one whose MTN was given to
+ * the constructor. Advisory content lives in the page map keyed by message code, and each lookup parses
  * one entry with Gson. When parsing yields no envelope, a model is still returned, with every part
  * null.
  */
@@ -33,8 +34,33 @@
 
 /**
  * Converter for IntlPickPlanModel class.
+ *
+ * The page model holds the offer FAQ maps of one line only. By default that is the last line of
+ * the response; a caller showing another line can name it by MTN when creating the converter.
  */
 public class IntlPickPlanConverter implements Converter{
+
+	/**
+	 * MTN of the line whose offers supply the page's FAQ maps, or null when no line was chosen.
+	 */
+	private final String faqMtn;
+
+	/**
+	 * Creates a converter that takes the FAQ maps from the last line of the response.
+	 */
+	public IntlPickPlanConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that takes the FAQ maps from the given line. They stay unset when the
+	 * response has no such line.
+	 *
+	 * @param faqMtn unformatted MTN of the line, or null to use the last line
+	 */
+	public IntlPickPlanConverter(String faqMtn) {
+		this.faqMtn = faqMtn;
+	}
 
 	/**
 	 * Convert the Json string into IntlPickPlanModel class
@@ -133,8 +159,9 @@
 
 		for (MtnDetails currentLine : lineSummary) {
 			IntlPickPlanMtnDetailsPageModel item = new IntlPickPlanMtnDetailsPageModel();
+			boolean suppliesFaqMaps = suppliesFaqMaps(currentLine);
 			// Built per line and kept parallel to that line's offers, one entry per offer, null
-			// where no FAQ entry exists.
+			// where no FAQ entry exists. Stays empty for a line that does not supply the maps.
 			List<IntlPickPlanOfferFaqMapPageModel> offerFaqMap = new ArrayList<IntlPickPlanOfferFaqMapPageModel>();
 
 			item.setMtn(currentLine.getMtn());
@@ -161,21 +188,33 @@
 					offer.setPopupInfo(toPopupInfoModel(popup));
 
 					offerDetails.add(offer);
-					offerFaqMap.add(findFaqMap(offerItem.getOfferId(), pageMap));
+					if (suppliesFaqMaps) {
+						offerFaqMap.add(findFaqMap(offerItem.getOfferId(), pageMap));
+					}
 				}
 
 			}
 			item.setOfferDetails(offerDetails);
 			items.add(item);
-			// Set once per line, so each line replaces the previous list. With two lines of two
-			// and three offers, the page ends up holding the second line's three entries. An empty
-			// line list leaves the FAQ maps unset.
-			state.setOfferFaqMaps(offerFaqMap);
+			// Without a chosen MTN this is set for every line, so each line replaces the previous
+			// list: with two lines of two and three offers, the page ends up holding the second
+			// line's three entries. With a chosen MTN only a matching line sets it. An empty line
+			// list, or one without the chosen MTN, leaves the FAQ maps unset.
+			if (suppliesFaqMaps) {
+				state.setOfferFaqMaps(offerFaqMap);
+			}
 		}
 
 
 
 		return items;
+	}
+
+	/**
+	 * Every line qualifies when no MTN was chosen; otherwise only a line with exactly that MTN.
+	 */
+	private boolean suppliesFaqMaps(MtnDetails line) {
+		return faqMtn == null || faqMtn.equals(line.getMtn());
 	}
 
 	/**
